Adding a label does not always tell the user when it fails. If the server's reply cannot be read as a JSON object, or has no SUCC field, nothing is shown. If the server reports failure but sends no ERROR text, the toast is empty. If the request is cancelled, the progress dialog stays on screen and the caller never hears back.

Every way the request can end should leave a readable message, or a clear failure to the caller, and a dismissed dialog. A reply with SUCC "0" should keep working as it does today.

The task posts a JSON body and then judges the reply in resoloveResult. It parses the text, reads SUCC, and shows either the add_label_success toast or the server's ERROR text. The AsyncTask's onPostExecute turns the returned boolean into onLoaderFinish(null) or onLoaderFail and then dismisses the progress dialog. Both activities that add labels rely on that pairing of callback and dismissal. That pairing breaks on several failure paths, and those paths are the weak point.

The first problem is the order of operations in resoloveResult. It calls StringUtil.getString(obj, "SUCC") before it checks obj for null, and then calls succ.equals("0"). A parse that yields null, or a reply without SUCC where getString probably returns null, throws a NullPointerException. A reply that is a JSON array, or an HTML error page, fails on the cast or in JSONObject.parse. All of these land in the catch block. That block only prints the stack trace and falls through to return false. The caller gets onLoaderFail, but the user sees no message at all. The obj != null test sits after the dereference, so it cannot help.

The second problem is the else branch. It passes whatever getString returns for ERROR straight to ToastUtil.show. A server that answers with a failing SUCC but no ERROR text probably produces a blank toast, or a null string handed to the toast helper. Either way the user learns nothing.

The third problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task. The dismissal of the dialog and the callback both live only there. A cancelled request therefore leaves the progress dialog up and the caller waiting.

Two examples show the difference. Take the reply {"SUCC":"1"}. Today SUCC is "1", so the else branch runs and shows the ERROR value, which is probably empty. With the new lines, the ERROR text is found empty, so register_fail is shown. Take a reply that is not an object at all, such as []. Today the cast throws, the exception is printed, and false comes back with no toast. With the new lines, obj ends up null, register_fail is shown, and false is returned. In both cases onLoaderFail is called, as before. A reply such as {"SUCC":"0"} still shows add_label_success and returns true.

For resoloveResult I split the reading of the reply from the decision. A null result returns early with register_fail, as it does now. Parsing and the SUCC lookup go in one try block. If anything there throws, obj is reset to null, so there is one clear signal for "the reply could not be read", and that signal gets the same register_fail toast. The SUCC test becomes "0".equals(succ), so a missing field simply counts as failure. I reuse register_fail because it is already this task's generic failure text for a missing reply. An unreadable reply is the same situation from the user's point of view. I do not add a new string resource.

The error toast moves into a small private helper. It reads ERROR inside its own try and falls back to register_fail when the text is empty. I use TextUtils.isEmpty from the Android platform because it covers both null and "", and I do not know which of the two StringUtil.getString returns for a missing key. This needs one new import. A non-empty ERROR text is still shown as is, so servers that send messages keep their wording.

The success path calls addLabelSuccess outside the try block now. Nothing about it changes for normal replies. An unexpected exception from it would reach the catch in onPostExecute, which prints it and still dismisses the dialog.

For cancellation I override onCancelled in PostTask. It calls requestCallBack.onLoaderFail inside a try, mirroring onPostExecute, and then calls ProgressDialogUtils.dismiss. A cancelled add now ends like a failed one for both the caller and the screen. I considered calling onLoaderFinish instead, but nothing was added, so failure is the honest report.

doInBackground calls HttpUtils.postByJson directly. HttpUtils probably catches its own network errors and returns null. If it lets a runtime exception escape, though, the background thread crashes the app and neither callback runs. I wrap the call and return null on an exception. That sends it down the existing null-reply path: register_fail toast, then onLoaderFail. The comment on that method is updated to say so.

The file's header comment describes resoloveResult and the result step. Both descriptions become incomplete, so I extend the header to mention the register_fail fallback and the cancelled case. I also reword the comment inside resoloveResult, whose claim that exceptions fall through without a toast no longer holds.

Callers are unaffected in signature. Both activities construct the task with a context, URL and JSON object and call start with a RequestCallBack, and that still compiles and behaves the same on success. The only visible differences are a toast on failures that were silent, and a callback plus dismissal on cancellation. Tests should cover these cases: a null reply; a reply of [] or plain text; {"SUCC":"1"} without ERROR; {"SUCC":"1","ERROR":"x"} showing "x"; {"SUCC":"0"} returning true; and a cancelled task calling onLoaderFail exactly once and dismissing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Posts a caller-built JSON object to a caller-given URL and interprets the reply itself.
  * resoloveResult parses it and shows a success toast when SUCC is "0", or the server's ERROR text
- * otherwise, then returns whether the call succeeded. The AsyncTask's result step turns that
- * boolean into onLoaderFinish(null) or onLoaderFail and then dismisses the progress dialog.
+ * otherwise, falling back to register_fail when that text is empty or the reply cannot be read as a
+ * JSON object, then returns whether the call succeeded. The AsyncTask's result step turns that
+ * boolean into onLoaderFinish(null) or onLoaderFail and then dismisses the progress dialog; a
+ * cancelled task reports onLoaderFail and dismisses the dialog the same way.
  */
 package com.dralelio.sharepictures.httprequest;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dralelio.frame.util.HttpUtils;
@@ -41,32 +44,52 @@
 	}
 
 	protected boolean resoloveResult(String result, RequestCallBack requestCallBack) {
-		// A null reply shows the register_fail string and returns false.
-		if (result != null) {
-			try {
-				String jsonStr = StringUtil.getJsonString(result);
-				JSONObject obj = (JSONObject) JSONObject.parse(jsonStr);
-				String succ = StringUtil.getString(obj, "SUCC");
-				if (obj != null && succ.equals("0")) {
-					addLabelSuccess(obj, requestCallBack);
-					return true;
-				} else {
-					String error = StringUtil.getString(obj, "ERROR");
-					ToastUtil.show(context, error);
-				}
-			} catch (Exception e) {
-				// Any exception thrown while parsing is only logged, and the method falls through
-				// to return false without a toast.
-				e.printStackTrace();
+		// A null reply, or one that cannot be read as a JSON object, shows the register_fail string
+		// and returns false.
+		if (result == null) {
+			ToastUtil.show(context, R.string.register_fail);
+			return false;
+		}
+		JSONObject obj = null;
+		String succ = null;
+		try {
+			String jsonStr = StringUtil.getJsonString(result);
+			obj = (JSONObject) JSONObject.parse(jsonStr);
+			if (obj != null) {
+				succ = StringUtil.getString(obj, "SUCC");
 			}
-		} else {
+		} catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		if (obj == null) {
 			ToastUtil.show(context, R.string.register_fail);
+			return false;
 		}
+		if ("0".equals(succ)) {
+			addLabelSuccess(obj, requestCallBack);
+			return true;
+		}
+		showServerError(obj);
 		return false;
 	}
 
 	private void addLabelSuccess(JSONObject obj, RequestCallBack requestCallBack) {
 		ToastUtil.show(context, R.string.add_label_success);
+	}
+
+	private void showServerError(JSONObject obj) {
+		String error = null;
+		try {
+			error = StringUtil.getString(obj, "ERROR");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(error)) {
+			ToastUtil.show(context, R.string.register_fail);
+		} else {
+			ToastUtil.show(context, error);
+		}
 	}
 
 	static class PostTask extends AsyncTask<JSONObject, String, String> {
@@ -82,8 +105,14 @@
 
 		protected String doInBackground(JSONObject[] params) {
 			// The request body is the JSON object's own string form, and the target comes from the
-			// task's url field rather than a fixed address.
-			return HttpUtils.postByJson(task.url, params[0].toString());
+			// task's url field rather than a fixed address. A request that throws is treated like a
+			// null reply.
+			try {
+				return HttpUtils.postByJson(task.url, params[0].toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void onPostExecute(String result) {
@@ -100,6 +129,18 @@
 			ProgressDialogUtils.dismiss();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the caller is told it failed and the
+			// progress dialog is dismissed here instead.
+			try {
+				requestCallBack.onLoaderFail();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ProgressDialogUtils.dismiss();
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
